Lookups through the discovery service are strictly one-shot. `findService` and `findServiceUsingId` search once and return null when nothing matches. A component that starts while a service it depends on is still registering has to write its own retry-and-sleep loop around these calls.

The discovery service should offer a way to wait, up to a caller-given time limit, for a service to appear, either by template or by runtime service id. It should check regularly until a match turns up or the time runs out. Plain one-shot lookups must behave exactly as they do now.

The abstract class has two concrete lookups and leaves one to subclasses. `findServiceUsingId` wraps the id in a `ServiceComponentAttribute`, builds a `ServiceTemplate` restricted to `RemoteServiceInterface`, and hands it to `findService`. `findService` calls the abstract `findServices` with a limit of 1 and returns the first element if it is a `RemoteServiceInterface`, otherwise null. Both methods search exactly once. The comment in `findServiceUsingId` says a null return means "not found" and that callers must not expect an exception.

That contract is fine for a snapshot query, but it is awkward for the usual discovery case. Services register with the discovery service as they start up, so a dependent component that asks too early gets null, even though the service may appear a moment later. Today every such caller has to build its own loop: keep a deadline, sleep, ask again. Each one will pick its own interval and handle interruption its own way, if at all. Waiting for a service to appear is squarely this class's job, so it belongs here next to the one-shot lookups.

I will add two public methods. `awaitService` takes a template and a timeout in milliseconds. `awaitServiceUsingId` takes a runtime service id and a timeout. Both return the same kind of result as their one-shot counterparts: the service, or null if none appeared in time.

The id variant needs exactly the template that `findServiceUsingId` builds. Rather than copy those lines, I move the template construction into a private helper, `createServiceIdTemplate`, and call it from both places. That keeps the two id lookups from drifting apart. `findServiceUsingId` still searches with the same classes and the same attribute, so its result does not change.

The polling loop lives only in `awaitService`, and each attempt goes through `findService`. That means an implementation that overrides `findService` or `findServices` is honoured by the waiting variant as well.

I considered looping over `findServiceUsingId` inside `awaitServiceUsingId` instead, which would also honour an override of that method. I decided against it because it would need a second copy of the loop for a difference that subclasses are unlikely to rely on. Implementations are told to provide `findServices`, not to replace the id lookup.

The first search happens immediately, so a service that is already registered is returned with no delay. After a miss, the loop works out the remaining time from `System.nanoTime()` relative to the start. It sleeps for the smaller of the remaining time and the poll interval, then searches again. It stops as soon as the remaining time is zero or less.

Measuring elapsed time this way avoids two problems. A wall-clock change cannot stretch or cut the wait, and adding the timeout to a start value cannot overflow, even when the timeout is very large. The interval comes from a protected `getPollIntervalMillis()`, which returns a `DEFAULT_POLL_INTERVAL_MILLIS` of 500. An implementation backed by a push-capable mechanism, or one where lookups are expensive, can tune it. The sleep is clamped to at least one millisecond, so an override returning zero or a negative value cannot turn the loop into a busy spin or make `Thread.sleep` throw.

A few edge cases need a decision:
- **Timeout of 0.** The method performs exactly one search and behaves like `findService`. That is a useful identity and easy to pin down in a test.
- **Negative timeout.** This is a caller error, so the method throws `IllegalArgumentException`. That matches the kind of exception the existing javadoc already documents for bad arguments.
- **Interrupted sleep.** The method restores the interrupt flag and returns whatever it has, which is null at that point. The calling thread can see why it stopped waiting, and no new checked exception appears in the signature.
- **Exceptions from a search.** `RemoteException`, `ServiceException` and `ServiceNotAvailableException` propagate rather than trigger another retry. A service reported as shutting down should not be waited for, and swallowing communication failures would hide real faults behind a timeout.

Two examples show the behaviour.

Suppose a service with id "orders-1" is already registered. Today `findServiceUsingId("orders-1")` returns it after one search. With the new lines it does the same, and `awaitServiceUsingId("orders-1", 1200)` also returns it from the first search without sleeping.

Now suppose the service never appears and the poll interval is 500. Today the only option is a single null. `awaitServiceUsingId("orders-1", 1200)` searches at about 0, 500 and 1000 ms. It then sleeps min(200, 500) = 200 ms, searches once more at about 1200 ms, finds no time left and returns null. That is four searches in all. If the service registers at 700 ms, the third search, at about 1000 ms, returns it.

No other methods change signature. `findServices` stays abstract with the same contract. Because the class is marked for binary compatibility, the new methods are purely additive, and the helper is private. I also extend the class javadoc to mention the waiting lookups, and I update the "stays null" comment in `findServiceUsingId` to point callers who need to wait at the new method. Otherwise that comment would read as if polling were still the caller's problem.

A test should use a stub subclass whose `findServices` returns an empty `Services` for the first few calls and then a matching service. With a short overridden poll interval, it should check these things:
- `awaitService` returns that service after the expected number of calls.
- A zero timeout makes exactly one call.
- A negative timeout throws `IllegalArgumentException`.
- A `ServiceNotAvailableException` from the stub stops the wait at once.
- An interrupted waiting thread returns null with its interrupt flag still set.
- `findServiceUsingId` still passes a template carrying the id to `findServices`.

@@ -5,6 +5,9 @@
 /**
  * Abstract discovery service that provides core functionality for a discovery service.  Implement this abstract class to
  * integrate with some other discovery service mechanism.
+ * <p>
+ * Besides the one-shot lookups, the class offers waiting lookups ({@link #awaitService} and {@link #awaitServiceUsingId})
+ * that repeat the search at a regular interval until a matching service appears or a caller-given timeout elapses.
  * 
  */
 
@@ -20,6 +23,21 @@
         // A null is passed to the superclass constructor because a discovery service here is built
         // without a parent discovery service to register with.
         super(null);
+    }
+
+    /**
+     * Default interval, in milliseconds, between successive searches made while waiting for a service to appear.
+     */
+    protected static final long DEFAULT_POLL_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Returns the interval, in milliseconds, between successive searches made by the waiting lookups.  Override to tune
+     * the interval for a particular discovery mechanism; values below one millisecond are treated as one millisecond.
+     * 
+     * @return poll interval in milliseconds
+     */
+    protected long getPollIntervalMillis() {
+        return DEFAULT_POLL_INTERVAL_MILLIS;
     }
 
     /** 
@@ -38,17 +56,11 @@
         com.ralnoro.services.discovery.ServiceNotAvailableException {
 
         // Stays null if no match is found, so callers must treat a null return as "not found"
-        // rather than expect an exception.
+        // rather than expect an exception. Callers that need to wait for the service use awaitServiceUsingId.
         com.ralnoro.services.RemoteServiceInterface serviceIf = null;
 
-        // Service Component Id
-        com.ralnoro.services.ServiceAttributeInterface serviceCompId = 
-            new com.ralnoro.services.discovery.ServiceComponentAttribute(null, null, runtimeServiceId);
-
         // Component Ids to compare against
-        com.ralnoro.services.discovery.ServiceTemplate serviceTemplate = 
-            new com.ralnoro.services.discovery.ServiceTemplate(new Class[] { com.ralnoro.services.RemoteServiceInterface.class }, 
-            new com.ralnoro.services.ServiceAttributeInterface[] { serviceCompId });
+        com.ralnoro.services.discovery.ServiceTemplate serviceTemplate = createServiceIdTemplate(runtimeServiceId);
 
         // Now obtain the service that satisfies the search...
         serviceIf = findService(serviceTemplate);
@@ -90,6 +102,68 @@
     }
 
     /**
+     * Searches for a service matching the template, repeating the search until a match is found or the timeout
+     * elapses.  The first search is made immediately; a timeout of zero performs exactly one search.
+     * 
+     * @param serviceTemplate template the service must match
+     * @param timeoutMillis maximum time to wait, in milliseconds
+     * @return the matching service, or null if none appeared before the timeout elapsed or the calling thread was
+     *         interrupted (in which case its interrupt status is set again)
+     * 
+     * @exception java.rmi.RemoteException Communication error with remote proxy
+     * @exception com.ralnoro.services.ServiceException Illegal configuration settings
+     * @exception com.ralnoro.services.discovery.ServiceNotAvailableException Service being searched for is in process of
+     *            shutdown and is no longer accessible
+     * @exception java.lang.IllegalArgumentException Negative timeout
+     */
+    public com.ralnoro.services.RemoteServiceInterface awaitService(com.ralnoro.services.discovery.ServiceTemplate serviceTemplate, long timeoutMillis)
+        throws java.rmi.RemoteException, com.ralnoro.services.ServiceException, com.ralnoro.services.discovery.ServiceNotAvailableException {
+
+        if ( timeoutMillis < 0 ) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
+        long start = System.nanoTime();
+        com.ralnoro.services.RemoteServiceInterface serviceIf = findService(serviceTemplate);
+
+        while ( serviceIf == null ) {
+            long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if ( remaining <= 0 ) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, Math.max(1L, getPollIntervalMillis())));
+            } catch ( InterruptedException e ) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            serviceIf = findService(serviceTemplate);
+        }
+
+        return serviceIf;
+    }
+
+    /**
+     * Searches for the service with the given runtime service id, repeating the search until it is found or the timeout
+     * elapses.  Behaves as {@link #awaitService} with the template used by {@link #findServiceUsingId}.
+     * 
+     * @param runtimeServiceId runtime id of the service to wait for
+     * @param timeoutMillis maximum time to wait, in milliseconds
+     * @return the service, or null if it did not appear before the timeout elapsed or the calling thread was interrupted
+     * 
+     * @exception java.rmi.RemoteException Communication error with remote proxy
+     * @exception com.ralnoro.services.ServiceException Illegal configuration settings
+     * @exception com.ralnoro.services.discovery.ServiceNotAvailableException Service being searched for is in process of
+     *            shutdown and is no longer accessible
+     * @exception java.lang.IllegalArgumentException Negative timeout
+     */
+    public com.ralnoro.services.RemoteServiceInterface awaitServiceUsingId(String runtimeServiceId, long timeoutMillis)
+        throws java.rmi.RemoteException, com.ralnoro.services.ServiceException, com.ralnoro.services.discovery.ServiceNotAvailableException {
+
+        return awaitService(createServiceIdTemplate(runtimeServiceId), timeoutMillis);
+    }
+
+    /**
      * @see com.ralnoro.services.discovery.FindServiceInterface#findServices(com.ralnoro.services.discovery.ServiceTemplate,
      *      int, com.ralnoro.services.discovery.Services)
      * 
@@ -102,4 +176,18 @@
     public abstract Services findServices(com.ralnoro.services.discovery.ServiceTemplate serviceTemplate, int maxNumMatches, Services discoveredServices)
         throws java.rmi.RemoteException, com.ralnoro.services.ServiceException, com.ralnoro.services.discovery.ServiceNotAvailableException;
 
+    /**
+     * Builds the template used to look up a service by runtime service id: a match must implement
+     * <code>RemoteServiceInterface</code> and carry a service component attribute holding the id.
+     */
+    private com.ralnoro.services.discovery.ServiceTemplate createServiceIdTemplate(String runtimeServiceId) {
+
+        // Service Component Id
+        com.ralnoro.services.ServiceAttributeInterface serviceCompId = 
+            new com.ralnoro.services.discovery.ServiceComponentAttribute(null, null, runtimeServiceId);
+
+        return new com.ralnoro.services.discovery.ServiceTemplate(new Class[] { com.ralnoro.services.RemoteServiceInterface.class }, 
+            new com.ralnoro.services.ServiceAttributeInterface[] { serviceCompId });
+    }
+
 }
